When someone shares a video from the detail page, the player gets no instruction to stop: starting a share only counts it, and the result, error and cancel callbacks do nothing. The clip can run on behind the share and the viewer misses part of it.

The video should pause when a share begins and carry on when the share finishes, fails or is cancelled, or when the user simply comes back to the page. A video that has ended or that the user paused must stay as it is. Share counting must not change.

The share listener that `bindItem` hands to the player does one thing today. Its `onStart` calls `onShareStart()`, and its comment says that a share counts as soon as it begins. `onResult`, `onError` and `onCancel` have empty bodies. So nothing in this listener touches playback, either when the share opens or when it is over. The holder's `onResume` doesn't cover it either: it records `mIsResumed` and resumes the image binding, with no step for a video that a share interrupted.

Take a clip that is playing when the user shares and then cancels. Under the present lines `onStart` runs `onShareStart()` and the player gets no pause from here; `onCancel` does nothing. Whether the clip stops at all then depends on the hosting screen, which probably pauses it when another app comes to the front. A share that stays on top of our own screen for a while, such as a platform's progress dialog, gives no such signal, so I want the listener itself to handle it.

The listener is the right place because it already receives all four moments of a share, and every platform button as well as the chooser uses that same object. The other candidate is `onShareStart()`, but that method is public and can be called by code that has no matching end callback. A pause placed there could leave a video stopped with nobody to start it again. I leave its work alone and call a separate private step straight after it, so counting still happens first and in the same way.

When the share starts I need to know whether there is anything to interrupt. The player already answers two questions the holder relies on: has it ended, and did the user pause it. If either is true, I return without pausing and without remembering anything. Otherwise I set a flag, `mPausedForShare`, and pause. The flag matters because the end callbacks also arrive for shares that interrupted nothing, and those must not start a video.

The end of a share is less tidy than its start. A platform app can deliver its callback while our screen is still in the background, and a user who stays in the other app may come back without any callback at all. So the resume step requires both `mPausedForShare` and `mIsResumed`, and it is called from two sides: the three end callbacks and `onResume`. In `onResume` it has to come after `mIsResumed = true`, otherwise its own check would turn it away. Whichever side arrives first with both conditions met clears the flag, and the other finds nothing to do.

For the actual restart I go through `autoPlay()` rather than calling `start()` directly. It checks `isUserPaused()` before starting, so if the user pauses the clip by hand between the two moments, the share callback doesn't override that. It relies on the player's `pause()` not counting as a user pause. That is probably so, since the two are separate notions on the player, but it still has to be checked in the player class. One limit I accept: a clip that has never been started is neither ended nor user-paused, so it will begin after a share. That matches what `autoPlay()` already permits.

Two situations make the remembered state stale. If the row is detached from its window, the holder stops observing the lifecycle, so `mIsResumed` can remain true although the row is gone. A late callback could then start a video off screen, and I clear the flag on detach. The other is a rebind to a different item: the flag belongs to the earlier clip, so I clear it before `mFeedItem` is replaced. A rebind to an equal item keeps it, because the same clip is still waiting.

With the new lines, the same playing clip behaves like this. `onStart` counts the share, sets `mPausedForShare` to true and pauses. If `onCancel` arrives while `mIsResumed` is false, the flag stays true and nothing starts; then `onResume` sets `mIsResumed` to true, clears the flag and plays. If `onCancel` arrives while `mIsResumed` is true, playback continues at once. For a clip the user had already paused, the flag stays false through the whole sequence, no extra `pause()` is sent, and neither `onCancel` nor `onResume` starts it.

Nothing changes for callers in terms of signatures. The detail fragment constructs the holder directly with four arguments and also registers the renderer, and both keep working since neither constructor is involved. The fragment probably drives playback on resume too, in which case the player receives a second `start()`; I expect that to be harmless, but it is worth confirming. The comment above the listener, which says only `onStart` does work, becomes false and has to be reworded.

A test should use a fake player and drive the listener. It should pin down that a start pauses once, that each of the three end callbacks resumes when the holder is resumed, and that a callback received while paused waits for `onResume`. It should also cover a return with no callback, a clip that has ended, a clip the user paused, a detach in the middle of a share, and a rebind to another item. In all of the last four, the end of the share must not start playback.

@@ -152,10 +152,18 @@
          */
         private boolean mIsResumed;
 
+        /**
+         * True while a share has interrupted playback and the video still has to be continued.
+         */
+        private boolean mPausedForShare;
+
         @Override
         public void onResume() {
             super.onResume();
             mIsResumed = true;
+            // The user can come back from the share target without any share callback, or the
+            // callback can arrive while this holder is still paused.
+            resumeAfterShare();
             if (mImageContentBind != null) {
                 mImageContentBind.resume();
             }
@@ -180,6 +188,8 @@
 
         @Override
         protected void itemViewDetachedFromWindow(View v) {
+            // A late share callback must not start a video that is no longer on screen.
+            mPausedForShare = false;
             if(mLifecycleOwner != null) {
                 mLifecycleOwner.getLifecycle().removeObserver(this);
             }
@@ -187,6 +197,10 @@
 
         public boolean bindItem(FeedItem feedItem, FeedDetailItemViewModel contentDetailViewModel, ShareHelper.ShareCallBackListener shareCallBackListener, String videoAnimationTag, Runnable animationTask) {
             boolean hasVideoView = false;
+            if (mFeedItem != null && !mFeedItem.equals(feedItem)) {
+                // The interrupted playback belonged to the earlier item.
+                mPausedForShare = false;
+            }
             mFeedItem = feedItem;
             View contentView;
 
@@ -299,27 +313,29 @@
 
                 if (feedItem.share != null) {
                     mVideoContentBind.mVideoPlayerView.setShareCallback(new VideoPlayerView.OnShareCallback() {
-                        // Only onStart does work: a share counts as soon as it begins, whatever
-                        // its result, error or cancel.
+                        // A share counts as soon as it begins, whatever its result, error or
+                        // cancel. The video is paused for the duration of the share, so all three
+                        // ways of ending it continue the playback.
                         private UMShareListener mUMShareListener = new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 onShareStart();
+                                pauseForShare();
                             }
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                resumeAfterShare();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                resumeAfterShare();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
+                                resumeAfterShare();
                             }
                         };
 
@@ -399,6 +415,33 @@
                 }
                 videoPlayerView.start();
             }
+        }
+
+        /**
+         * Pauses the video when a share begins and remembers to continue it. A video that has
+         * ended or that the user paused is left alone, so the end of the share won't start it.
+         */
+        private void pauseForShare() {
+            if (mVideoContentBind != null) {
+                VideoPlayerView videoPlayerView = mVideoContentBind.mVideoPlayerView;
+                if (videoPlayerView.isPlayerStateEnded() || videoPlayerView.isUserPaused()) {
+                    return;
+                }
+                mPausedForShare = true;
+                videoPlayerView.pause();
+            }
+        }
+
+        /**
+         * Continues a video that pauseForShare interrupted. While the holder is not resumed the
+         * request stays pending, and onResume picks it up.
+         */
+        private void resumeAfterShare() {
+            if (!mPausedForShare || !mIsResumed) {
+                return;
+            }
+            mPausedForShare = false;
+            autoPlay();
         }
 
         /**
